Context ids in telemetry events are given out when an event is built, not when it is sent. If a message carrying a first "n:text" definition never reaches the server, every later event that uses that string sends only the bare number, which the server cannot resolve. That happens when the message is dropped because the state does not allow mobile telemetry, or when it is built before a reset and sent after it. The wanted outcome is that the first time the server sees a number, that message also carries its text. Error events stay as they are.

Today buildAndSend calls encodeIds on the context right away and writes the result into "c". It then hands the finished JSONObject to enqueue. The encoding has a side effect: the first use of a string takes the next number from nextStringId, stores it in stringIds and emits "n:text". After that the string is only ever sent as n. So the id table assumes that whatever was encoded really reached the server, in the order it was encoded.

That assumption breaks in more than one place. transmit drops a message silently when getReadOnlyState().isAllowMobileTelemetry() is false, and that includes messages flushed from the pending queue. Take an event with context [Main] built while that flag is false. encodeIds gives "1:Main", the message is dropped, and "Main" now maps to 1 locally. The next [Main] event, built after the flag turns true, carries "c" = "1". The server has never seen a definition for 1. There is a second source of the same mismatch. Events go through submitTask, so an event can be built and encoded before reset() clears stringIds but dispatched after it. It then probably carries numbers from the old table into the new numbering. A third source is the logout path, which runs its task at once on the calling thread, while the scheduler thread may be sending other events. Their order of encoding and their order of sending need not match.

The common cause is that numbering happens at build time rather than at send time. The cleanest fix is to keep the context list raw until the moment a message is actually passed to sendTelemetry, and only then call encodeIds. A dropped message then assigns nothing, and a message that waits across a reset is encoded against the table that exists when it leaves. I also want encoding and the sendTelemetry call to form one step, so that a number's definition is handed off before any message that uses the bare number. A dedicated lock object, transmitLock, guards that step. I prefer it to synchronizing on the manager itself, because the inherited scheduler may lock on it for its own reasons, and I would rather not share a monitor with code I have not checked.

The code suggests an alternative: keep encoding at build time and undo the ids when a message is dropped. That would need to know which ids a message introduced, and it would not help with the reset race or the ordering between threads. Another idea is to send every string in full once more after a drop, but that gives up the compression the table exists for. Deferring the encoding fixes all three cases at one point.

To carry the raw context through the queue, the pending queue can no longer hold finished TimestampedMessage objects. A TimestampedMessage takes its data at construction, and it may well serialize it early; I would rather not rely on mutating data after wrapping it. So I introduce a small private PendingEvent holder with the action, data, timestamp, start-of-day value and the unencoded context list. enqueue's task wraps each event in it, and dispatch queues it when isTelemetryEnabled is false. transmit builds the TimestampedMessage only after "c" has been written. The start-of-day value is still captured in buildAndSend through getStartOfDaySeconds(), so that part keeps its build-time meaning.

The "error" path does not change. For that action buildAndSend still puts context.get(0) raw into "c", and into "f" when actions are given, at build time, and it passes no deferred context, so transmit adds nothing. The "f" key for other actions is still joinList(actions) at build time, because it involves no ids. The context list is copied into a new ArrayList. Several callers pass Collections.singletonList or lists they keep building, and the queued event should not depend on the caller's list after the call.

The package-private enqueue(String, Long, long, JSONObject) keeps its signature and simply delegates with a null context. Anything else in the package that calls it still gets the same behaviour: its data goes out as given. The new five-argument variant is private.

One behavioural detail needs care. Today "c" is written only when the encoded string is non-empty, so a caller-supplied "c" in sendEvent's data survives if the encoding comes out empty. The new code keeps exactly that rule, only later. Until transmit, the caller's raw "c" stays in data, and it is overwritten when encodeIds returns something non-empty. For sendEvent the context is never empty after its own checks, so the raw value never leaves. Events that are queued or dropped now hold the raw context instead of ids, and nothing reads it before transmit.

encodeIds' only non-error caller becomes transmit, under the lock. I update its comment to say so, together with the comments on stringIds, sendEvent and buildAndSend, which currently describe encoding as happening at build time.

encodeIds cannot throw, but data.put can in principle throw JSONException. transmit catches that and passes it to reportError, as the rest of the file does. reportError ends in sendError, which builds a new event and goes through enqueue and submitTask. It does not call transmit again in the same step. Even if it did on the same thread, the lock is reentrant.

The overflow rule in dispatch stays as it is: the 201st queued event still calls reset, which empties the queue, the id table and the error flag, and reset still does nothing while the manager is disabled. With deferred encoding, a reset at overflow no longer leaves queued messages holding stale numbers. They are discarded anyway, and anything queued later encodes fresh.

A second example shows the ordering. Suppose [Main, Btn:1] is built and then sent while allowed, and then the same context is sent again. Before the change this gives "1:Main^2:Btn 1" followed by "1^2". After the change the same two strings go out, now assigned at transmit. If the first of those two is dropped, before the change the second still says "1^2". After it, the second says "1:Main^2:Btn 1".

A test should pin down four things. First, a message dropped in transmit while mobile telemetry is not allowed consumes no id, so the next sent event with the same context carries "n:text". Second, events queued while isTelemetryEnabled is false are encoded in flush order when they go out. Third, error events still carry the raw message in "c". Fourth, a context that was passed in is not changed by later changes to the caller's list.

@@ -63,10 +63,11 @@
      */
     private final static String CONTEXT_DELIMITER = "\\^";
 
-    private final ConcurrentLinkedQueue<TimestampedMessage> pendingEvents = new ConcurrentLinkedQueue<TimestampedMessage>();
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
     /**
      * Maps sanitized context strings to their numeric ids. reset clears it together with
-     * nextStringId, so numbering starts again at 1.
+     * nextStringId, so numbering starts again at 1. Ids are assigned only when a message is
+     * transmitted, so a message that is dropped or discarded never takes a number.
      */
     private final ConcurrentHashMap<String, Integer> stringIds = new ConcurrentHashMap<String, Integer>();
     private final AtomicInteger nextStringId = new AtomicInteger(1);
@@ -85,6 +86,11 @@
      * depends on whether an entry exists here.
      */
     private Map<Window, LinearLayout> overlays = new HashMap<>();
+    /**
+     * Makes encoding the context and handing the message to sendTelemetry one step, so that a
+     * number's "n:text" definition goes out before any message that uses the bare number.
+     */
+    private final Object transmitLock = new Object();
 
 
     TelemetryManager() {
@@ -121,7 +127,8 @@
 
     /**
      * Drops events that have no mappable action or no context. The data object itself is changed:
-     * "a" becomes the mapped action and "c" becomes the encoded ids. For example, parent "A" with
+     * "a" becomes the mapped action, and "c" becomes the encoded ids when the event is
+     * transmitted. Until then it keeps the caller's raw value. For example, parent "A" with
      * context "B^C" splits to [A, B, C]. The "t" field supplies the timestamp and defaults to now.
      */
     public void sendEvent(String parent, JSONObject data) {
@@ -426,29 +433,41 @@
 
     /**
      * Creates a fresh object when data is null. For the "error" action, the first context element
-     * goes raw into "c", and into "f" when actions are given. Any other action gets encodeIds for
-     * "c" and joinList for "f". The start-of-day value is captured here, at build time.
+     * goes raw into "c", and into "f" when actions are given. Any other action gets joinList for
+     * "f" here, while its context list is kept unencoded and written into "c" by transmit. The
+     * start-of-day value is captured here, at build time.
      */
     private void buildAndSend(JSONObject data, final String action, Long timestamp, List<String> context, List<String> actions) throws JSONException {
         if (data == null) {
             data = new JSONObject();
         }
         data.put(EXT_ATTR_ACTION_NAME, action);
-        final String tags = AppLog.areEqual(action, EXT_ATTR_ERROR) ? context.get(0) : encodeIds(context);
-        if (AppLog.isNotEmpty(tags)) {
-            data.put(EXT_ATTR_CONTEXT, tags);
+        final boolean isError = AppLog.areEqual(action, EXT_ATTR_ERROR);
+        List<String> deferredContext = null;
+        if (isError) {
+            final String tags = context.get(0);
+            if (AppLog.isNotEmpty(tags)) {
+                data.put(EXT_ATTR_CONTEXT, tags);
+            }
+        } else if (context != null) {
+            // Copied so that later changes to the caller's list do not reach the queued event.
+            deferredContext = new ArrayList<>(context);
         }
         if (actions != null) {
-            final String fullTag = AppLog.areEqual(action, EXT_ATTR_ERROR) ? context.get(0) : joinList(actions);
+            final String fullTag = isError ? context.get(0) : joinList(actions);
             if (AppLog.isNotEmpty(fullTag)) {
                 data.put(EXT_ATTR_FULL_CONTEXT, fullTag);
             }
         }
-        enqueue(action, timestamp, getStartOfDaySeconds(), data);
+        enqueue(action, timestamp, getStartOfDaySeconds(), data, deferredContext);
     }
 
     void enqueue(String action, Long timestamp, long startOfDay, JSONObject data) {
-        Runnable task = () -> dispatch(action, data, timestamp, startOfDay);
+        enqueue(action, timestamp, startOfDay, data, null);
+    }
+
+    private void enqueue(String action, Long timestamp, long startOfDay, JSONObject data, List<String> context) {
+        Runnable task = () -> dispatch(new PendingEvent(action, data, timestamp, startOfDay, context));
         // A logout is dispatched at once on the calling thread. Every other action goes through
         // submitTask.
         if (AppLog.areEqual(action, "logout")) {
@@ -458,15 +477,14 @@
         }
     }
 
-    private void dispatch(String action, JSONObject data, Long timestamp, long startOfDay) {
-        TimestampedMessage tm = new TimestampedMessage(action, data, timestamp, startOfDay);
+    private void dispatch(PendingEvent event) {
         if (isTelemetryEnabled()) {
             // Pending events are sent before the new one so that they go out in the order they
             // were built.
             flushPending();
-            transmit(tm);
+            transmit(event);
         } else {
-            pendingEvents.add(tm);
+            pendingEvents.add(event);
             final int MAX_PENDING_SIZE = 200;
             // The 201st queued event triggers reset, which empties the queue and the id table and
             // also clears the error flag.
@@ -480,17 +498,31 @@
         if (pendingEvents.isEmpty()) {
             return;
         }
-        TimestampedMessage ev;
+        PendingEvent ev;
         while ((ev = pendingEvents.poll()) != null) {
             transmit(ev);
         }
     }
 
-    private void transmit(TimestampedMessage tm) {
+    private void transmit(PendingEvent event) {
         // Messages are silently dropped when the state does not allow mobile telemetry, including
-        // messages flushed from the queue.
+        // messages flushed from the queue. A dropped message assigns no string ids, because the
+        // context is encoded only here, right before the message is handed over.
         if (getContext().getReadOnlyState().isAllowMobileTelemetry()) {
-            getContext().sendTelemetry(tm, new ResponseCallback(tm));
+            synchronized (transmitLock) {
+                try {
+                    if (null != event.context) {
+                        final String tags = encodeIds(event.context);
+                        if (AppLog.isNotEmpty(tags)) {
+                            event.data.put(EXT_ATTR_CONTEXT, tags);
+                        }
+                    }
+                    TimestampedMessage tm = new TimestampedMessage(event.action, event.data, event.timestamp, event.startOfDay);
+                    getContext().sendTelemetry(tm, new ResponseCallback(tm));
+                } catch (JSONException e) {
+                    reportError(e);
+                }
+            }
         }
     }
 
@@ -543,6 +575,8 @@
     /**
      * Commas, colons and carets in each element become spaces before lookup. After a reset, the
      * first call with ["Main", "Btn:1"] gives "1:Main^2:Btn 1", and a repeat call gives "1^2".
+     * It is called only from transmit, under transmitLock, so numbers are handed out in the
+     * order that messages are passed to sendTelemetry.
      */
     private String encodeIds(List<String> ids) {
         if (null == ids) {
@@ -568,6 +602,27 @@
         return b.toString();
     }
 
+    /**
+     * An event waiting to be transmitted. The context list stays unencoded until transmit, and the
+     * TimestampedMessage is created only once "c" has been written.
+     */
+    private static class PendingEvent {
+
+        private final String action;
+        private final JSONObject data;
+        private final Long timestamp;
+        private final long startOfDay;
+        private final List<String> context;
+
+        PendingEvent(String action, JSONObject data, Long timestamp, long startOfDay, List<String> context) {
+            this.action = action;
+            this.data = data;
+            this.timestamp = timestamp;
+            this.startOfDay = startOfDay;
+            this.context = context;
+        }
+    }
+
     private interface TargetInfo {
 
         String getClassName();
